The hex codec in HexBitSet handles one digit or bit-group at a time, which makes it slow and bulky. Decoding makes four separate BitSet writes for every character, through a long switch that spells out each digit's bits by hand. Encoding formats each 64-bit word, replaces the padding spaces and inserts the result at the front of the builder, which copies the whole string every time. Both directions should work on whole 64-bit words instead. The output, the accepted characters, the exception types and the messages must all stay exactly as they are today.

The class converts between a BitSet and a hex string with the most significant digit first. The two directions are built very differently. Only encoding works on the unit that BitSet itself uses, which is the 64-bit word.

Decoding happens in fromHexString. It starts with an empty BitSet and walks the string from its last character. For each character it calls setHexDigit with the digit's position. setHexDigit is a switch with one case per digit, and for upper-case letters one case per letter form. Each case calls setNibble with four hand-written booleans. setNibble then makes four BitSet.set calls, at index*4 through index*4+3.

So a 16-character string costs sixteen passes through the switch and 64 separate set calls. Each of those calls does its own bounds and capacity checks. The switch is also the only place where the value of each hex digit is defined, and it spends roughly seventy lines saying what two range checks could say. It is easy to mistype one of the boolean rows, and hard to see such a slip when reading.

Encoding, in toHexString, does work per word, but each word is costly. Every word goes through String.format with "%16s", then a regex replaceAll of spaces with zeros, then StringBuilder.insert at position 0. That insert shifts everything already in the builder, so the cost grows with the square of the word count.

My plan for decoding is to keep the right-to-left walk, because it fixes the order in which a bad character is reported. Each character is turned into its value 0-15 by a small private helper. The helper accepts '0'-'9', 'a'-'f' and 'A'-'F' by plain range checks. For anything else it throws IllegalArgumentException with the same text the switch's default uses, "illegal argument: " followed by the character. Each value is OR-ed into a long[] at word i / 16, shifted left by (i % 16) * 4. At the end, BitSet.valueOf builds the result from that array in one call.

The array length is length / 16, plus one when length % 16 is not zero. This rounds up without adding 15 to the length first, so it cannot overflow. The value is held as a long before shifting, so the top digit of a word, shifted by 60, stays correct.

I considered Character.digit(c, 16) for the helper and rejected it. It accepts digits from other scripts, such as the full-width forms, that the present switch rejects. That would quietly widen what fromHexString accepts. I also looked at parsing 16-character chunks with Long.parseUnsignedLong, and at going through BigInteger. Both accept a leading sign, both use the same wider digit rules, and both report errors as NumberFormatException with their own messages. Because the rightmost bad character must be the one named in the message, per-character decoding with an explicit helper is the right choice.

setHexDigit and setNibble are public, so other code may call them, and both stay with the same signatures and behaviour. setHexDigit keeps its job: it still overwrites exactly one nibble in place, clearing as well as setting. But it becomes two lines. It asks the helper for the value and passes the four bit tests, value & 1, & 2, & 4 and & 8, to setNibble. The method comment about weights 1, 2, 4 and 8 stays true, including that '6' sets weights 2 and 4. I am adding a sentence there to say that fromHexString does not go through this method. An invalid character still throws before setNibble is reached, just as the default case did.

For encoding I am adding a private sixteen-character lower-case digit table. toHexString sizes a char array at sixteen times the word count. It walks the words from the last one down, and writes each word's nibbles from shift 60 down to 0 using the table. Then one new String is built. Long.toHexString yields lower case, and the old padding always produced exactly 16 digits per word, so the output does not change. An empty BitSet gives an empty array and "". The length is still a multiple of 16.

A few comments become false and need fixing. The class header says decoding writes each digit into four bits. The toHexString comment says each word is inserted at the front. The fromHexString comment says a 0 digit only clears bits and so does not grow the BitSet, which describes the old mechanism. Its new wording says that leading 0 digits add nothing. The rest of those comments, the "1f" example and the note about the NullPointerException and IllegalArgumentException, still hold. A null string still fails at hexString.length() with a NullPointerException.

Take "1f" as an example. Today 'f' sets bits 0-3, then '1' sets bit 4 and clears bits 5-7, giving {0, 1, 2, 3, 4}. In the new version the array has one word. 'f' contributes 0xf, and '1' contributes 1 << 4, so the word is 0x1f, and BitSet.valueOf gives the same {0, 1, 2, 3, 4}. Encoding that set again, the old code formats "1f" to fourteen spaces plus "1f" and swaps the spaces for zeros. The new code writes fourteen table zeros and then '1' and 'f'. Both give "000000000000001f".

A 17-character string with a '1' followed by sixteen zeros needs two words. The leading '1' sits at i = 16, so it lands in word 1 at shift 0, which is bit 64. That matches setNibble's 16 * 4 today.

One difference a caller could in principle notice is BitSet.size(). BitSet.valueOf trims trailing zero words, while the old set calls grew the backing array by doubling. equals, cardinality, length and or() are unaffected, and callers combine the result with bits.or(), so this should not matter. A second difference appears only for strings over about 536 million characters. There index * 4 overflowed in setNibble and threw, while the word arithmetic does not.

Tests should pin down several things. Round-tripping random BitSets across one, two and several words should give back equal sets and identical strings. Upper- and lower-case letters should decode alike. Leading zeros should not matter: "001f" should equal "1f". The empty string should decode to an empty set. With two bad characters, as in "g1z", the message should name 'z'. Non-ASCII digits such as the full-width '１' should still be rejected. setHexDigit should overwrite a nibble that was already set, for example writing '0' over 'f'.

@@ -1,8 +1,8 @@
 /*
  * Converts between a BitSet and a hexadecimal string in which the most significant digit comes
- * first. Encoding walks the BitSet's 64-bit words and pads each one to 16 hex digits. Decoding
- * reads the string from its last character and writes each digit into four bits, starting at bit
- * 0.
+ * first. Encoding walks the BitSet's 64-bit words and writes each one as 16 hex digits. Decoding
+ * reads the string from its last character, packs sixteen digits into each 64-bit word starting
+ * at bit 0, and builds the BitSet from those words in one step.
  */
 package com.galsario.fulong.util;
 
@@ -10,116 +10,68 @@
 
 public class HexBitSet {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * toLongArray puts bits 0-63 in word 0. Each word is inserted at the front, so the highest
+     * toLongArray puts bits 0-63 in word 0. Words are written from the last one down, so the highest
      * word ends up leftmost. For example, bits 0 and 4 set give word 0x11, which is written as
      * "0000000000000011". An empty BitSet yields "". The output length is always a multiple of 16.
      */
     public static String toHexString(BitSet bits) {
         long[] longWords = bits.toLongArray();
-        StringBuilder sb = new StringBuilder();
-        for (long word : longWords) {
-            sb.insert(0, String.format("%16s", Long.toHexString(word)).replaceAll(" ", "0"));
+        char[] digits = new char[longWords.length * 16];
+        int pos = 0;
+        for (int w = longWords.length - 1; w >= 0; w--) {
+            long word = longWords[w];
+            for (int shift = 60; shift >= 0; shift -= 4) {
+                digits[pos++] = HEX_DIGITS[(int) (word >>> shift) & 0xf];
+            }
         }
-        return sb.toString();
+        return new String(digits);
     }
 
     /**
      * The last character is nibble 0, which covers bits 0-3. For example, "1f" sets bits 0-3 from
-     * 'f' and bit 4 from '1'. A digit 0 only clears bits, which does not grow the BitSet. A null
+     * 'f' and bit 4 from '1'. Leading 0 digits add nothing, so "001f" decodes like "1f". A null
      * string throws NullPointerException, and any non-hex character throws
      * IllegalArgumentException.
      */
     public static BitSet fromHexString(String hexString) {
-        BitSet bitSet = new BitSet();
         int length = hexString.length();
+        long[] words = new long[length / 16 + (length % 16 == 0 ? 0 : 1)];
         for (int i = 0; i < length; i++) {
             char c = hexString.charAt(length - i - 1);
-            setHexDigit(c, i, bitSet);
+            long value = hexValue(c);
+            words[i / 16] |= value << ((i % 16) * 4);
         }
-        return bitSet;
+        return BitSet.valueOf(words);
     }
 
     /**
      * Both cases of a-f are accepted. The four flags passed on are the digit's bits with weights
-     * 1, 2, 4 and 8, so '6' sets weights 2 and 4.
+     * 1, 2, 4 and 8, so '6' sets weights 2 and 4. fromHexString packs whole words itself and does
+     * not go through this method; it remains for callers that overwrite one nibble in place.
      */
     public static void setHexDigit(char c, int index, BitSet bitSet) {
-        switch (c) {
-        case '0': {
-            setNibble(bitSet, index, false, false, false, false);
-            break;
+        int value = hexValue(c);
+        setNibble(bitSet, index, (value & 1) != 0, (value & 2) != 0, (value & 4) != 0, (value & 8) != 0);
+    }
+
+    /**
+     * Returns the value 0-15 of an ASCII hex digit in either case. Anything else, including
+     * non-ASCII digits that Character.digit would accept, throws IllegalArgumentException.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
-        case '1': {
-            setNibble(bitSet, index, true, false, false, false);
-            break;
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
         }
-        case '2': {
-            setNibble(bitSet, index, false, true, false, false);
-            break;
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
         }
-        case '3': {
-            setNibble(bitSet, index, true, true, false, false);
-            break;
-        }
-        case '4': {
-            setNibble(bitSet, index, false, false, true, false);
-            break;
-        }
-        case '5': {
-            setNibble(bitSet, index, true, false, true, false);
-            break;
-        }
-        case '6': {
-            setNibble(bitSet, index, false, true, true, false);
-            break;
-        }
-        case '7': {
-            setNibble(bitSet, index, true, true, true, false);
-            break;
-        }
-        case '8': {
-            setNibble(bitSet, index, false, false, false, true);
-            break;
-        }
-        case '9': {
-            setNibble(bitSet, index, true, false, false, true);
-            break;
-        }
-        case 'a':
-        case 'A': {
-            setNibble(bitSet, index, false, true, false, true);
-            break;
-        }
-        case 'b':
-        case 'B': {
-            setNibble(bitSet, index, true, true, false, true);
-            break;
-        }
-        case 'c':
-        case 'C': {
-            setNibble(bitSet, index, false, false, true, true);
-            break;
-        }
-        case 'd':
-        case 'D': {
-            setNibble(bitSet, index, true, false, true, true);
-            break;
-        }
-        case 'e':
-        case 'E': {
-            setNibble(bitSet, index, false, true, true, true);
-            break;
-        }
-        case 'f':
-        case 'F': {
-            setNibble(bitSet, index, true, true, true, true);
-            break;
-        }
-        default: {
-            throw new IllegalArgumentException("illegal argument: " + c);
-        }
-        }
+        throw new IllegalArgumentException("illegal argument: " + c);
     }
 
     /**
